The moose test is one long method that checks calm behaviour, the charge at a player, the meat drop, the sounds and pairing in sequence. When an early check fails, JUnit stops there and every later behaviour goes unreported. The later checks also lean on earlier setup: the drop check depends on the calm moose still being alive. Each behaviour should be tested on its own, without losing any existing check.

Two cases are also missing. Nothing shows that damage with no attacker leaves the moose calm. Pairing is only tried with the moose and itself, never with a second moose.

The first test method, hurtMooseChargesItsAttackerAndDropsMeatWhenKilled, runs several stories in one body. It spawns a calm moose and ticks it 200 times to check that it has no target and is not aggressive. It then spawns a second moose, hits it as the player, and checks aggression, target, the playback condition, the raised headneck pose and damage to the player. Next it kills that moose with 1000 generic damage and checks that the level holds exactly one moose meat item. It ends with the call and hurt sounds and pairing the moose with itself. The name only mentions the charge and the drop.

Because JUnit stops a method at its first failing assertion, this layout hides things. Suppose the playback condition never becomes true. Then the head pose, damage, drop, sound and pairing checks never run, and the report says nothing about them. The comment before the kill also shows the coupling: the drop check is only correct because "the calm moose is still alive". That is a fact about an earlier part of the same method, not about drops.

My plan is to split the method into focused tests and keep every assertion. unprovokedMooseStaysCalm keeps the player and the 200-tick wait with the null target and not-aggressive checks. hurtMooseChargesItsAttacker keeps everything from the second spawn up to the player losing health. killedMooseDropsExactlyOneMeat spawns its own moose and kills it. mooseSoundsAndPairing spawns its own moose for the sound and pairing checks. The existing header lists the behaviours one by one, so one test per behaviour fits.

The drop test needs care. Before, the killing blow fell on a moose that a player had already hit. The loot setup is probably an unconditional drop, but it may check who hurt the moose. So the new drop test first hits the moose once as a player with 1 damage and then applies the generic 1000. The history is then the same as before. The comment no longer mentions the calm moose. Instead it says nothing else gets killed, so the only item in the level is this drop. That is true whether or not the level is shared between tests, because no other test creates items.

Another option is to keep one method and wrap each block in assertAll. That would report all failures, but the blocks depend on each other. The drop needs a moose that already charged, and assertAll cannot undo that link. Separate methods with their own spawns are cleaner and match how onlyAnAdultMooseWearsAntlers is already written.

The first new case is a moose hurt by a source with no attacker. level.m_269111_().m_269264_() is already used as the generic source for the kill and the hurt sound. A generic hit names no entity, so the moose should have nobody to charge. The test hits with 1 damage, ticks 200 times with a condition that is never true, and asserts a null target and not aggressive. A player is spawned first so there is someone it could wrongly pick. The 1 damage is safe because the charge test already shows a moose survives a 1-damage hit. I do not assert anything about MoosePlaybackConditionProcedure here. The file only shows that it holds once the moose is aggressive, not what it does otherwise.

The second new case is pairing with a different moose. Today m_142606_ is only called as moose with itself, which would not catch an offspring method that returns one of its inputs when they differ. The new lines spawn a mate and bind the result through assertInstanceOf, which returns the cast value. They assert that the calf is neither the moose nor the mate. The self-pairing checks stay as they are. I do not check that the calf is a baby. The offspring method probably leaves that to the breeding code that calls it.

Here are two examples. A moose hit by m_269264_() for 1 has no test today. Under the new test, after 200 ticks m_5448_() must be null and m_5912_() false. Pairing moose with mate today is never exercised. Under the new lines it must return a MooseEntity that is assertNotSame to both parents. The old checks give the same results as before. The meat list must still equal List.of(MOOSEMEAT), and MOOSECALL and MOOSEHURT are still compared with assertSame. The sounds are now read from a living moose, not a dead one, which should not matter for a fixed sound.

The header comment gets the no-attacker case and a note that each behaviour is tested on its own. All imports stay in use. Player, List, ItemEntity, assertNull and assertFalse are still needed, and no new type is needed because the calf is typed through the assertInstanceOf result.

@@ -1,8 +1,9 @@
 /*
- * Checks moose behaviour. An unprovoked moose stays untargeted and unaggressive for 200 ticks. One
- * hurt by a player turns aggressive within 5 ticks, targets that player, raises its head pose and
- * deals damage. Killed, it drops exactly one moose meat. Also checks its sounds, that pairing it
- * gives a new moose, and that only an adult draws the antler layer.
+ * Checks moose behaviour. An unprovoked moose stays untargeted and unaggressive for 200 ticks, and
+ * so does one hurt by a source with no attacker. One hurt by a player turns aggressive within 5
+ * ticks, targets that player, raises its head pose and deals damage. Killed, it drops exactly one
+ * moose meat. Also checks its sounds, that pairing it gives a new moose, and that only an adult
+ * draws the antler layer. Each behaviour has its own test, so one failure does not hide the others.
  */
 package net.mcreator.coldcritters;
 
@@ -29,14 +30,30 @@
 
 class MooseTest extends Hosted {
 	@Test
-	void hurtMooseChargesItsAttackerAndDropsMeatWhenKilled() {
-		Player player = player(1);
+	void unprovokedMooseStaysCalm() {
+		// A player stands nearby, so the moose has someone it could pick as a target.
+		player(1);
 		MooseEntity calm = spawn(ColdcrittersModEntities.MOOSE.get(), 0);
 		// The condition is never true, so all 200 ticks run before the checks.
 		tickUntil(calm, 200, () -> false);
 		assertNull(calm.m_5448_());
 		assertFalse(calm.m_5912_());
+	}
 
+	@Test
+	void mooseHurtWithoutAttackerStaysCalm() {
+		player(1);
+		MooseEntity moose = spawn(ColdcrittersModEntities.MOOSE.get(), 0);
+		// A generic source names no attacker, so there is nobody to charge.
+		moose.m_6469_(level.m_269111_().m_269264_(), 1);
+		tickUntil(moose, 200, () -> false);
+		assertNull(moose.m_5448_());
+		assertFalse(moose.m_5912_());
+	}
+
+	@Test
+	void hurtMooseChargesItsAttacker() {
+		Player player = player(1);
 		MooseEntity moose = spawn(ColdcrittersModEntities.MOOSE.get(), 0);
 		Modelmoose<MooseEntity> model = (Modelmoose<MooseEntity>) renderer(moose).m_7200_();
 		// The head rotation at rest is taken at walk speed 0.5, before the hit, to compare with
@@ -51,17 +68,34 @@
 		render(moose, 0.5f);
 		assertTrue(model.headneck.f_104203_ > headAtRest);
 		assertTrue(tickUntil(moose, 40, () -> player.m_21223_() < 20));
+	}
 
-		// 1000 damage from a generic source kills it. The calm moose is still alive, so the only
-		// item in the level is this drop.
+	@Test
+	void killedMooseDropsExactlyOneMeat() {
+		Player player = player(1);
+		MooseEntity moose = spawn(ColdcrittersModEntities.MOOSE.get(), 0);
+		// A player hit comes first, so the kill carries the same history as one ending a charge.
+		moose.m_6469_(level.m_269111_().m_269075_(player), 1);
+		// 1000 damage from a generic source kills it. Nothing else is killed in these tests, so
+		// the only item in the level is this drop.
 		moose.m_6469_(level.m_269111_().m_269264_(), 1000);
 		assertEquals(List.of(ColdcrittersModItems.MOOSEMEAT.get()),
 				level.entities.stream().filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).m_32055_().m_41720_()).toList());
+	}
+
+	@Test
+	void mooseSoundsAndPairing() {
+		MooseEntity moose = spawn(ColdcrittersModEntities.MOOSE.get(), 0);
 		assertSame(ColdcrittersModSounds.MOOSECALL.get(), moose.m_7515_());
 		assertSame(ColdcrittersModSounds.MOOSEHURT.get(), moose.m_7975_(level.m_269111_().m_269264_()));
 		// Paired with itself, the moose must give a new MooseEntity, never the moose itself.
 		assertInstanceOf(MooseEntity.class, moose.m_142606_(level, moose));
 		assertNotSame(moose, moose.m_142606_(level, moose));
+		// Paired with another moose, the calf is a new MooseEntity distinct from both parents.
+		MooseEntity mate = spawn(ColdcrittersModEntities.MOOSE.get(), 0);
+		MooseEntity calf = assertInstanceOf(MooseEntity.class, moose.m_142606_(level, mate));
+		assertNotSame(moose, calf);
+		assertNotSame(mate, calf);
 	}
 
 	@Test
